The operator registry can only be asked for an entry by its value, so code that holds the symbol a user sees, such as "=" or "is not", has no way to reach the shared entry. Please make it possible to look an entry up by its id, both in the global operator registry and in any other registry, however that one is keyed. Blanks around the id should not matter, but case should. If several entries share an id, the first one created is returned. An unknown or null id gives null. Existing creation and lookup by value must behave as before.

The registry keeps its entries in one map, ncvMap, and create is where they get in: it looks for the key, and only if nothing is there does it build a new NCVEntry and put it under that key. As the header comment says, the key is either the value's string or the id, value, unit and precision joined with underscores. The static side is narrower still, because getGlobal simply passes its argument on to getByValue. So an entry's id is handed to create, but no map in the registry is keyed by that id alone.

That is a gap for operators in particular, since their id is the symbol a person reads and their value is a code. For the operator created as "is not" with the value "ISNOT", getGlobal("ISNOT") finds the entry today, while getGlobal("is not") returns null because no entry has that text as its value. Code holding the symbol would have to keep its own table from symbols to codes, which repeats what the registry was already told when the operator was created.

I want a second index, idMap, filled at the moment a new entry is stored, with an instance lookup getById and a static getGlobalById beside getGlobal. Walking the values of ncvMap and comparing ids would avoid the extra map, but then the winner among entries with equal ids would follow the sort order of the keys and not the order of creation. Teaching getGlobal to try the id after the value would be shorter, yet it would turn some null answers into entries. The condition parameters panel passes a stored compare operator to getGlobal, so I prefer to leave that answer alone.

The plain assignment operator needs some care, because its id is " =" with a leading blank, presumably so it lines up with the two-character symbols. A caller will naturally ask for "=". I therefore trim the id both when it is indexed and when it is looked up, through one small helper so the two sides cannot drift apart. With that, getGlobalById("=") and getGlobalById(" =") both return assignEq. Only the ends are trimmed: "is not" keeps its inner blank. Case is left as it stands, so "IS NOT" finds nothing.

Ids are not unique when the key is the joined form. Take create("x", 5, "u", 0) followed by create("x", 6, "u", 0): the keys are "x_5_u_0" and "x_6_u_0", so there are two entries, today and afterwards. getById("x") then returns the one with value 5, because an id already in the index is not overwritten. That matches how create itself treats a repeated key, where the earlier entry also stays.

A related case arises when the value is the key. If create is called with a new id but a value already stored, it returns the existing entry and builds nothing, so the new id is not indexed. I think that is right, since the entry was made with the first id, and finding it under another would be surprising. The comment on the index should say so.

Null needs a guard in create, not just in the lookup. A null id does not stop the joined key from being built, because string concatenation accepts it, but a TreeMap with natural ordering throws on a null key. Indexing blindly could therefore make a create call fail that works now. Entries without an id are simply left out of the index, and a lookup with null returns null. The index belongs to the instance, so it is ready as soon as the global registry is constructed and before any operator is created on it.

Tests should pin that getGlobalById("is not") is the very same object as getGlobal("ISNOT"), that "=" and " =" both give assignEq, and that an unknown id and null give null. On a registry with joined keys they should check the two "x" entries above, and that creating an entry with a null id still succeeds. One more check should hold getGlobal("is not") at null, so lookup by value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Interns NCVEntry objects so that each key maps to one shared instance. The key is either the
  * value's string or the id, value, unit and precision joined with underscores. A static registry
- * in value mode holds the assignment and comparison operators and answers getGlobal.
+ * in value mode holds the assignment and comparison operators and answers getGlobal. Entries can
+ * also be looked up by their id alone, whichever key is used; getGlobalById does so for the
+ * operators.
  */
 package com.telrenix.u7;
 
@@ -14,6 +16,11 @@
  */
 public class NCV {
 	Map<Object, NCVEntry> ncvMap=new TreeMap<Object, NCVEntry>();
+	/**
+	 * The entries of ncvMap by trimmed id. An entry is listed only under the id it was created
+	 * with. If several entries share an id the first one is kept; entries without an id are left out.
+	 */
+	private final Map<String, NCVEntry> idMap=new TreeMap<String, NCVEntry>();
 	final boolean valueIsKey;
 	
 	/**
@@ -73,6 +80,10 @@
 		if (e==null) {
 			e=new NCVEntry(id, value, uomId, prec);
 			ncvMap.put(key, e);
+			String idKey=makeIdKey(id);
+			if (idKey!=null && !idMap.containsKey(idKey)) {
+				idMap.put(idKey, e);
+			}
 		}
 		return e;
 	}
@@ -88,4 +99,28 @@
 		return ncvGlobal.getByValue(value);
 	}
 	
+	private static String makeIdKey(String id) {
+		return (id==null) ? null : id.trim();
+	}
+	
+	/**
+	 * Finds an entry by its id, in either key mode. Blanks around the id are ignored, case is not.
+	 * Returns the first entry created with that id, or null if there is none.
+	 */
+	public NCVEntry getById(String id) {
+		String idKey=makeIdKey(id);
+		if (idKey==null) {
+			return null;
+		}
+		return idMap.get(idKey);
+	}
+	
+	/**
+	 * Finds an operator by its symbol. For example, "is not" gives the entry that getGlobal
+	 * returns for "ISNOT", and "=" gives assignEq although its id is " =".
+	 */
+	public static NCVEntry getGlobalById(String id) {
+		return ncvGlobal.getById(id);
+	}
+	
 }
